The example waits for the side panel to list the large chest and then saves the screenshot. It ignores the single chest, the barrel and the ender chest, which may not be listed yet at that point. If the panel lists nothing within the 100-tick limit, the example still saves a screenshot and exits normally, so a broken run looks like a good one. It should wait until every placed container is listed. If that does not happen, it should fail clearly, say which containers are missing and not save the screenshot.

Right now the example opens the inventory and ticks one tick at a time. It stops after 100 ticks or as soon as `game.shown()` contains "Large Chest", then saves the screenshot and prints what is shown. Two things go wrong. First, the stop condition covers only one of the four containers placed around the player. Second, nothing checks why the loop ended. If the large chest shows up on an early tick, the loop stops there, and the screenshot may be missing the barrel or the ender chest. If the large chest never shows up, the loop simply runs out of ticks and a screenshot of an incomplete panel is saved as if all were well.

Two examples make this concrete. Suppose the panel lists "Chest", "Large Chest" and "Barrel" after a few ticks, but "Ender Chest" only later. Today the loop stops on the tick where "Large Chest" appears, so the screenshot lacks the ender chest. With the new check, the loop keeps ticking until "Ender Chest" is also listed. Now suppose the panel never picks up the large chest. Today the run waits the full 100 ticks, saves the screenshot anyway and returns normally. With the new check it throws "The panel does not list [Large Chest] after 100 ticks", and no screenshot is written.

I will keep the expected titles in one constant next to the constructor: "Chest", "Large Chest", "Barrel" and "Ender Chest". These are probably the titles the panel uses, because the existing check already matches the vanilla "Large Chest" name exactly. A small helper returns the titles that `game.shown()` does not contain yet. The loop then runs while that result is non-empty, still bounded by the same 100 ticks. After the loop, the same result decides whether to go on.

I prefer throwing an exception to printing a warning and saving anyway. The point of the example is to produce a screenshot that matches the README, and a misleading image is worse than none. Throwing inside the try-with-resources still closes the game, and `main` already declares `throws Exception`, so no signature changes. Before throwing, I print what the panel does show to the error stream. That keeps the diagnostic value of the current final printout for the failing case. The success path is unchanged: the same screenshot path line, followed by the shown lines on standard output.

The helper calls `game.shown()` once per title each time it runs. That is a handful of calls per tick over at most 100 ticks, which is negligible here. It also avoids assuming anything about the concrete type `shown()` returns beyond the `contains` it already supports. The helper builds its list with `Stream.toList`, which is fine on the Java version Minecraft requires. The only new import is `java.util.List`. I also need to update the comment above the loop, because it now waits for every container and not just the large chest.

A test of this behaviour should pin down two cases. A run where all four titles appear ends the loop early and saves the screenshot. A run where one title never appears ends with the exception naming exactly the missing titles, and no screenshot file exists afterwards.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -17,7 +18,15 @@
  * panel. Saves a screenshot into the given folder and prints what the screen shows.
  */
 public final class Example {
+    /** The titles the panel lists once it has found every container placed around the player. */
+    private static final List<String> CONTAINERS = List.of("Chest", "Large Chest", "Barrel", "Ender Chest");
+
     private Example() {
+    }
+
+    /** The titles of {@link #CONTAINERS} that the panel does not list yet. */
+    private static List<String> missing(Game game) {
+        return CONTAINERS.stream().filter(title -> !game.shown().contains(title)).toList();
     }
 
     public static void main(String[] args) throws Exception {
@@ -41,10 +50,16 @@
             game.player.getEnderChestInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
 
             game.openInventory();
-            // Waits up to 100 ticks for the panel to list the large chest, so the screenshot shows
-            // it.
-            for (int tick = 0; tick < 100 && !game.shown().contains("Large Chest"); tick++) {
+            // Waits up to 100 ticks for the panel to list every placed container, so the screenshot
+            // shows them all; without them there is no screenshot.
+            List<String> missing = missing(game);
+            for (int tick = 0; tick < 100 && !missing.isEmpty(); tick++) {
                 game.tick(1);
+                missing = missing(game);
+            }
+            if (!missing.isEmpty()) {
+                game.shown().forEach(System.err::println);
+                throw new IllegalStateException("The panel does not list " + missing + " after 100 ticks");
             }
             Path screenshot = folder.resolve("screenshot.png");
             game.client.saveScreenshot(screenshot);
